The device's beep sound level has an OID key but no way to change it: every other settable item (device name, language, manual operation, self-check, mute, temperature alarm) has a request builder, and the beep level has none. Screens that want a sound-level control need a ready-made write request in the same form as the other settings, so they don't have to build the JSON themselves.

The GAS_OID holder declares MESSAGE_BEEPSOUND as "2.1.1.255.4.2", commented as the sound level. Nothing in the class writes to that key. It can be read through GetGasMessage, which puts any OID into a one-element "OID" array. But every write builder is tied to one specific key, so no write request exists for the beep level. A settings screen would have to copy the SN/CID/SID/TEID envelope code to change it. That copy would drift from the rest and would skip the shared JSONException handling that logs and returns null.

I'll follow the pattern the setters already use rather than adding a generic "set any key" builder. A generic builder taking an arbitrary OID and Object would work, but it breaks the class's design. Each write builder names its key, so callers never pass raw dotted strings, and the temperature alarm shows that some keys need a nested object rather than a plain value. A dedicated SetGasBeepSound(int level) keeps that design. It sends CID 30011, fills the envelope the same way, and puts the level under GAS_OID.MESSAGE_BEEPSOUND as a number, just as SetGasCheck and SetGasManipulator send their int arguments. I take an int because the comment calls it a level and the other numeric settings send ints. The exact range the device accepts probably comes from the device protocol, so I won't clamp or validate here. None of the other setters check their values either, and the range would need confirming first.

For example, SetGasBeepSound(2) gives a PL of {"2.1.1.255.4.2":2} inside the usual envelope with "CID":30011. Today that call doesn't exist, and a caller's only option is GetGasMessage("2.1.1.255.4.2"), a CID 30021 read whose PL is {"OID":["2.1.1.255.4.2"]}. So the level can be read but not changed. If JSONObject.put ever throws, the new builder logs the error and returns null like its siblings, so callers handle it the same way they already do.

Nothing else in the class changes. The read builders, the other setters and the OID values keep their current output. The CalrezoServer comparison on MESSAGE_DATA and all existing callers are unaffected. I'll also extend the MESSAGE_BEEPSOUND comment to say which builder writes it and that the value goes out as an integer, so the constant's doc matches its new use. I'll place the method right after the language setter, since both are device sound/voice preferences.

A test should check that the produced string parses to an object with "CID" 30011 and a "PL" holding exactly one key, "2.1.1.255.4.2", with the numeric value passed in, such as 0 and 3. It should also check that the value is a number and not a string, because the language setter sends a string and the two must not be confused.

@@ -146,6 +146,7 @@
         public static final String MESSAGE_LANGUAGE = "2.1.1.255.4.3";
         /**
          * 声音等级
+         * Written by SetGasBeepSound, which sends the level as an integer.
          **/
         public static final String MESSAGE_BEEPSOUND = "2.1.1.255.4.2";
 
@@ -269,6 +270,34 @@
             // The language string is sent as given; the parsed settings reply also holds language
             // as a String.
             PLs.put(GAS_OID.MESSAGE_LANGUAGE, Language);
+            jsonObject.put("PL", PLs);
+
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            BaseApplication.getLogger().e(e);
+        }
+        return null;
+    }
+
+    /**
+     * 设置声音等级
+     * 命令字：30011
+     *
+     * @return
+     */
+    public static String SetGasBeepSound(int level) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("SN", SmartPlug.mgetSN());
+            jsonObject.put("CID", 30011);
+            jsonObject.put("SID", BaseApplication.getMyApplication().getUserInfo().getNickname());
+            jsonObject.put("TEID", BaseApplication.getMyApplication().getUserInfo().getId() + "");
+
+            JSONObject PLs = new JSONObject();
+
+            // The level is sent as a number under the beep sound key, e.g. SetGasBeepSound(2)
+            // gives PL {"2.1.1.255.4.2":2}.
+            PLs.put(GAS_OID.MESSAGE_BEEPSOUND, level);
             jsonObject.put("PL", PLs);
 
             return jsonObject.toString();
